The remitter record holds its remaining monthly and yearly limits as text, so every screen that wants to know whether a transfer amount is still allowed has to parse both limits itself. A blank or malformed value would then throw. The record should answer "does this amount fit within both remaining limits?" directly. Anything incomplete or unparseable should count as not fitting, never as an error.

Today the record stores `limit_left_month` and `limit_left_year` as plain Strings and returns them untouched. The comment on the field declarations pushes all comparison and arithmetic onto the caller. The adapter only puts these strings into text views, so nothing currently checks an amount against them. Any screen that adds such a check would have to repeat the same parsing. A naive `Double.parseDouble` on a blank limit throws `NumberFormatException`. A record built setter by setter, the way the send-money fragment builds one from beneficiary JSON, may never have its limits set at all and leaves them null.

The check belongs here, next to the limit accessors, because the record is the only place that knows both limits together. I will add one public method, `fitsWithinLimits(String amount)`, plus a small private parser. I considered changing the fields or getters to numeric types. That would break every caller that reads the strings today and might disturb values taken straight from the server, so the stored text stays exactly as it is. I also considered returning a parsed `Double` for each limit. That still leaves every caller to combine the two limits and handle nulls, which is the awkward part this is meant to remove.

The method parses the amount and both limits. If any of them is null, blank or not a number, the answer is false. Otherwise it requires the amount to be greater than zero and no greater than either limit, so an amount exactly equal to a limit is allowed.

The parser trims surrounding whitespace and uses `Double.valueOf`. A text like "NaN" parses, but every comparison with NaN is false, so it still fails the check. Grouped figures such as "1,000" do not parse and therefore give false. That is the conservative outcome for a money check.

A record built from the beneficiary list without limits will always report false. That is correct: "unknown" must not mean "allowed". The comment on the field declarations now overstates what callers must do, so I will reword it to mention the new exception while keeping the note that blank or malformed values are stored unchanged.

Some examples:
- Limits "25000" and "200000" with amount "5000" give true.
- The same limits with amount "30000" give false, because it exceeds the monthly limit.
- An amount of "25000" gives true.
- An amount of "0" or "-10" gives false.
- A monthly limit of "" with any amount gives false, where a hand-written parse today would throw.

Tests should pin down these cases: null limits on a default-constructed record, whitespace around otherwise valid numbers, and "abc" as the amount.

@@ -54,8 +54,9 @@
 		}
 
 		/**
-		 * Balance and limits are kept as text, so any comparison or arithmetic needs parsing by
-		 * the caller, and a blank or malformed value is stored and returned unchanged.
+		 * Balance and limits are kept as text, and a blank or malformed value is stored and
+		 * returned unchanged. Apart from fitsWithinLimits, which parses the two limits itself,
+		 * any comparison or arithmetic needs parsing by the caller.
 		 */
 		String sno,sender_name,mobile,balance,limit_left_month,limit_left_year,
 		benfificery_name,benificery_acc,bank_ifsc,enabled_imps,enabled_neft,status,veri_status,id,
@@ -173,6 +174,33 @@
 			this.limit_left_year = limit_left_year;
 		}
 
+		/**
+		 * Tells whether the given amount may still be sent under both the monthly and the yearly
+		 * limit left. The amount must be positive and no greater than either limit. A null, blank
+		 * or malformed amount or limit gives false rather than an exception, so a record whose
+		 * limits were never set never passes.
+		 */
+		public boolean fitsWithinLimits(String amount) {
+			Double value = parseAmount(amount);
+			Double month = parseAmount(limit_left_month);
+			Double year = parseAmount(limit_left_year);
+			if (value == null || month == null || year == null) {
+				return false;
+			}
+			return value > 0 && value <= month && value <= year;
+		}
+
+		private static Double parseAmount(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getBenfificery_name() {
 			return benfificery_name;
 		}
